While the startup scan runs, every matching advertisement from a receiver is added to the shared scan result list again. A receiver that advertises several times during the two-second scan therefore shows up as several hits, which inflates the count and clutters whatever later lists these results. Each receiver should appear once, with its most recent report and signal strength. Removing a device should then still work.

Today itemAddedToList only checks that the scan record is long enough and that bytes 10 to 12 hold the letters I, C and P. If they do, it appends the ScanResult to MainActivity.bluetoothScanResultList, and its comment says outright that it never looks for an earlier entry of the same device. A BLE scan usually reports the same advertiser many times within a two-second window, so the list fills with copies. Because the timer decisions look at the list size, a single receiver seen three times counts as three hits. The devRssiValues map is created in onCreate and again in populateList but is never filled, even though its name suggests it exists to hold the signal strength per device.

I want to key the entries on the device address. When a report arrives for an address that is already in the list, I replace that entry in place with the newer ScanResult. The device keeps its position and the list holds its latest data. Only unknown addresses are appended. Each accepted report also stores its RSSI in devRssiValues under the address. To find an entry I add a small private helper that walks the list and returns the index of the first result whose device address matches, or -1. I considered swapping the list for a map, but other code probably indexes the shared ArrayList by position, as the timer task itself does with get(0) and get(i), so the list stays a list.

Once entries are replaced, removeItemFromList can no longer depend on ArrayList.remove(Object). ScanResult equality probably takes the RSSI and timestamp into account, so the result passed in for removal may not be equal to the newer object now stored, and nothing would be removed. I change removal to look up the address with the same helper and remove by index. The index is an int, so remove(int) is chosen, which is what I want. The address also comes out of devRssiValues, and an absent device still changes nothing. The stale comments in both methods have to be corrected.

Examples: reports A at -60, A at -55 and B at -70 now give [A, A, B] with size 3. With the change they give [A (the -55 report), B] with size 2, and devRssiValues maps A to -55 and B to -70. With one saved receiver A and two reports of A, the present code takes the size-greater-than-one branch and finds A in the loop. The new code takes the exactly-one-hit branch. Both pass A's address, so navigation does not change. Only the multi-hit branch, which sets ConnectedDevicePosition to 0 regardless of the index, no longer handles this case.

A test should deliver the same address twice through itemAddedToList and check that the list size stays at one and that the stored result is the second one. It should then call removeItemFromList with a separate ScanResult for the same address and check that the list is empty. devRssiValues is always set before onResume registers the callback, so it is safe to write to it here.

@@ -836,15 +836,38 @@
         byte[] scanRecord = result.getScanRecord().getBytes();
 
         // Accepts only advertisements whose raw bytes 10 to 12 are the ASCII letters I, C and P;
-        // the length test keeps the index-12 read inside the array. Each accepted report is
-        // appended, with no lookup for an earlier entry of the same device.
+        // the length test keeps the index-12 read inside the array. Each device is kept once: a
+        // later report of a known address replaces the earlier entry in place.
         if (scanRecord != null && scanRecord.length > 12
                 && scanRecord[10] == 'I' && scanRecord[11] == 'C' && scanRecord[12] == 'P')
         {
+            String address = result.getDevice().getAddress();
+            devRssiValues.put(address, result.getRssi());
+
+            int index = indexOfDevice(address);
+            if (index >= 0) {
+                MainActivity.bluetoothScanResultList.set(index, result);
+                Log.d(TAG, "itemUpdatedInList");
+                return;
+            }
+
             MainActivity.bluetoothScanResultList.add(result);
 
             Log.d(TAG, "itemAddedToList");
         }
+    }
+
+    /**
+     * Returns the position of the first entry in the shared result list whose device has the
+     * given address, or -1 when there is none.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < MainActivity.bluetoothScanResultList.size(); i++) {
+            if (MainActivity.bluetoothScanResultList.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -890,9 +913,14 @@
 
     @Override
     public void removeItemFromList(ScanResult result) {
-        // ArrayList.remove matches by equals and removes the first equal entry; nothing changes if
-        // the result is absent.
-        MainActivity.bluetoothScanResultList.remove(result);
+        // The stored entry may be a newer report of the same device, so it is found by address
+        // rather than by equals; nothing changes if the device is absent.
+        String address = result.getDevice().getAddress();
+        int index = indexOfDevice(address);
+        if (index >= 0) {
+            MainActivity.bluetoothScanResultList.remove(index);
+        }
+        devRssiValues.remove(address);
         Log.d(TAG, "removeItemFromList");
     }
 }
